Ad events do not match what the ad is doing, and only one party hears them. Only the first callback registered with the ad player is told anything. "Play" is announced as soon as an ad is prepared, even if playback is left stopped, and an ad started or paused directly on the view is not announced.

Every registered callback should hear each event once, however often it registered. Play, pause and resume should follow actual playback, whichever route caused it. Pausing an ad that is not running should announce nothing, and a first run is always "play", never "resume". Regular content stays silent.

The ad side of this view sends six events to the ad callbacks: loaded, play, pause, resume, ended and error. Each is sent from its own place, and each place repeats the same steps: check that the list is not empty, take `getMAdCallbacks().get(0)`, check it for null, call one method. The list accepts any number of callbacks, because `addCallback` simply appends, yet everything after index 0 is silent.

The second problem is when the events are sent. The prepared listener calls `onReadyToPlay` and then sends `onPlay` without looking at whether anything is playing. The playback listener is the one that decides to start, so an ad it leaves stopped is still announced as playing. When that ad does start later through `start()`, that method only requests a layout and calls the parent, so nobody is told.

Pause and resume have the mirror-image gap. `onPause` is sent from `pauseAd` and `onResume` from `resumeAd`, so a viewer who pauses the ad by another control changes playback without any event. `pauseAd` also sends `onPause` for an ad that never began, since it checks only `isAdVideo()`.

Take two callbacks, A and B, registered in that order, with an ad running. Today `pauseAd` pauses the player and calls `A.onPause()`; B hears nothing. With the new code both A and B get `onPause`. If `pauseAd` is called a second time, today A gets a second `onPause`; afterwards neither gets one, because the ad is already known to be paused.

Now take one callback and an ad whose playback listener does not start it in `onReadyToPlay`. Today the callback gets `onPlay` at that moment, and nothing when `start()` runs later. With the new code the prepared step finds `isPlaying()` false and stays quiet, and the later `start()` sends `onPlay`. If the listener starts it straight away, the callback gets exactly one `onPlay`, as it should.

Looping over the list in all six places would fix the first problem and leave the second. What is missing is a memory of what the callbacks were last told. I keep a small phase for the current ad: stopped, playing or paused. Moving to playing from stopped means `onPlay`, moving to playing from paused means `onResume`, and `onPause` is only possible from playing. A report that matches the current phase does nothing, which lets several sources report the same fact safely.

That matters because there is no single reliable source. `start()` is already overridden here, so it can report directly once the view is prepared. The state listener receives `playWhenReady` and the playback state, and it should catch changes made by other routes, such as a direct pause. I also considered overriding `pause()`, but that would catch only callers of that one method, while the player state covers any route. `pauseAd` still reports explicitly, so its event does not depend on when the player announces the change.

The state values need care. The present code treats 1 as idle and 2 as buffering, and I take 3 as ready, which is the ExoPlayer numbering. A pause counts in states 2 and 3, so pausing while the ad waits for data is heard. Playing counts only in state 3 and only when the view is prepared; otherwise an ad loading with playback already requested would be announced too early. For example, `(true, 2)` reports nothing, `(true, 3)` reports playing and a following `(false, 3)` reports paused. Whether the player sends a state change for every change of `playWhenReady` is probable from the signature, but it still has to be checked on a device.

Tearing a player down can look like a pause. When `loadAd` replaces a running ad, when `stopAd` resets the view, when `reset` runs, or when a regular path is set, the player may report `playWhenReady` as false on its way out. In all four places the phase goes back to stopped before the parent method is called, so such a change finds nothing to pause. None of these sends a pause event today, and none should start doing so.

Ended and error keep their present rule: they are sent whenever the current video is an ad, before the playback listener is told. They also put the phase back to stopped, so an ad that is run again after ending is announced with `onPlay`. `onLoaded` is still sent after the path is set and before the loading state is reported to the playback listener.

Sending to everyone brings two hazards that a single receiver hid. A callback may well unregister itself from inside `onEnded`, and changing an `ArrayList` while iterating over it throws, so I send to a snapshot of the list. A callback removed during an event may therefore still get that one event, which is harmless. The other hazard is double registration: today a repeated entry is never reached, but with a full loop it would hear everything twice. `addCallback` therefore skips one that is already held. Null entries are tolerated now and remain so.

The phase is changed before the callbacks run, not after. If a callback reacts to `onPlay` by pausing the ad, the pause is then judged against the playing phase and is sent. With several callbacks a later one could see that pause before its own `onPlay`. I accept this, as queuing events would be a lot of machinery for a case that callbacks are unlikely to create.

For the rest of the program the visible differences stay on the ad side. The feed installs the ad player with `setAdListener()` and reads `isAdVideo` when a video is ready, and both work as before. Regular content never reaches the callbacks, because the play, pause and end reports all check `isAdVideo()` first. One difference deserves a mention: `resumeAd` on a prepared ad that has never run now yields `onPlay` instead of `onResume`, which is what has actually happened. The comments that speak of a single receiver, and of `onPlay` always following preparation, have to change too.

Tests should pin the sequences down with two recording callbacks. A load, start, pause, resume and completion should give both of them loaded, play, pause, resume, ended, each once. Further cases are an ad prepared but not started, `pauseAd` before any start, a direct pause followed by `resumeAd`, a callback registered twice, one that removes itself in `onEnded`, a second `loadAd` over a running ad, which must not produce a pause, and regular content, which must produce nothing at all.

@@ -87,6 +87,23 @@
     public VideoAdPlayer videoAdListener;
     public boolean isAdVideo;
 
+    /** How far the current ad has come, as last told to the ad callbacks. */
+    private enum AdPhase {
+        /** Not run since it was loaded, or over: ended, failed, stopped or replaced. */
+        STOPPED,
+        /** Running; the callbacks have had onPlay or onResume. */
+        PLAYING,
+        /** Halted part way; the callbacks have had onPause. */
+        PAUSED
+    }
+
+    /** The events that ad callbacks are told of. */
+    private enum AdEvent {
+        LOADED, PLAY, PAUSE, RESUME, ENDED, ERROR
+    }
+
+    private AdPhase adPhase = AdPhase.STOPPED;
+
     public long savedContentPosition;
     public final ArrayList<VideoAdPlayer.VideoAdPlayerCallback> mAdCallbacks = new ArrayList<>(1);
 
@@ -125,7 +142,9 @@
 
     @Override
     public void reset(boolean reset, boolean removeSurface) {
-        // The parent reset runs first. Then the counters clear, so the next video starts with zero
+        // The ad phase clears first, so tearing the player down is not reported as a pause.
+        adPhase = AdPhase.STOPPED;
+        // The parent reset follows. Then the counters clear, so the next video starts with zero
         // buffer errors and an unsent buffer-full notice.
         super.reset(reset, removeSurface);
         // Init parameters
@@ -138,6 +157,9 @@
 
     @Override
     public void setVideoPath(String path, String drmKey) {
+        // Ads are loaded through the parent method, so a path set here ends any ad. Its end is not
+        // reported as a pause.
+        adPhase = AdPhase.STOPPED;
         super.setVideoPath(path, drmKey);
         // Setting a path never starts playback by itself. Playback is started by whoever receives
         // onReadyToPlay.
@@ -161,7 +183,10 @@
 
             @Override
             public void addCallback(VideoAdPlayerCallback callback) {
-                getMAdCallbacks().add(callback);
+                // Each callback is held once, so no event reaches it twice.
+                if(!getMAdCallbacks().contains(callback)){
+                    getMAdCallbacks().add(callback);
+                }
             }
 
             @Override
@@ -173,21 +198,15 @@
             public void loadAd(@NonNull String path) {
                 // Ads are not loaded into a view that is GONE.
                 if(getVisibility() == View.GONE){return;}
-                VideoAdPlayer.VideoAdPlayerCallback callback;
-                // Initialize ad parameters
+                // Initialize ad parameters. The phase clears first, so replacing a running ad is
+                // not reported as a pause.
+                adPhase = AdPhase.STOPPED;
                 if(videoUri != null){RecyclerVideoView.super.reset(false, false);}
                 setAdVideo(true);
                 // Initialize video
                 RecyclerVideoView.super.setVideoPath(path, null);
                 // Notify that the ad is loaded
-                if(getMAdCallbacks().size() > 0) {
-                    // Only the first registered callback receives ad events. The list is sized for
-                    // one.
-                    callback = getMAdCallbacks().get(0);
-                    if (callback != null) {
-                        callback.onLoaded();
-                    }
-                }
+                notifyAdCallbacks(AdEvent.LOADED);
                 // The loading state is reported with zero buffer errors while the ad prepares.
                 // setListener must have been called before this.
                 listener.onBufferingStateChanged(true, (byte)0);
@@ -197,13 +216,8 @@
             public void pauseAd() {
                 if(isAdVideo()){
                     pause();
-                    // callback
-                    if(getMAdCallbacks().size() > 0) {
-                        VideoAdPlayer.VideoAdPlayerCallback callback = getMAdCallbacks().get(0);
-                        if (callback != null) {
-                            callback.onPause();
-                        }
-                    }
+                    // Does nothing when the player's state change has reported the pause already.
+                    reportAdPaused();
                 }
             }
 
@@ -225,20 +239,16 @@
             @Override
             public void resumeAd() {
                 if(isAdVideo() && isPrepared() && !isPlaying()){
+                    // The callbacks are told by start() itself.
                     start();
-                    // callback
-                    if(getMAdCallbacks().size() > 0) {
-                        VideoAdPlayer.VideoAdPlayerCallback callback = getMAdCallbacks().get(0);
-                        if (callback != null) {
-                            callback.onResume();
-                        }
-                    }
                 }
             }
 
             @Override
             public void stopAd() {
                 if(isAdVideo()){
+                    // The phase clears first, so stopping is not reported as a pause.
+                    adPhase = AdPhase.STOPPED;
                     // This is the parent reset, so isAdVideo and the counters stay as they are.
                     RecyclerVideoView.super.reset(false
                             , false);
@@ -252,6 +262,89 @@
     public void start() {
         requestLayout();
         super.start();
+        // An ad started before it is prepared is reported by the prepared listener instead.
+        if(isPrepared()){reportAdPlaying();}
+    }
+
+
+    /**
+     * Tells the ad callbacks that the ad runs: onResume when it was paused, otherwise onPlay.
+     * Does nothing for regular content, or when the callbacks already know that the ad runs.
+     */
+    private void reportAdPlaying() {
+        if(!isAdVideo() || adPhase == AdPhase.PLAYING){return;}
+        AdEvent event = adPhase == AdPhase.PAUSED ? AdEvent.RESUME : AdEvent.PLAY;
+        // The phase moves before the callbacks run, so a callback may pause the ad right away.
+        adPhase = AdPhase.PLAYING;
+        notifyAdCallbacks(event);
+    }
+
+    /**
+     * Tells the ad callbacks that the ad is paused. Does nothing for regular content, or when the
+     * ad was not running.
+     */
+    private void reportAdPaused() {
+        if(!isAdVideo() || adPhase != AdPhase.PLAYING){return;}
+        adPhase = AdPhase.PAUSED;
+        notifyAdCallbacks(AdEvent.PAUSE);
+    }
+
+    /**
+     * Tells the ad callbacks that the ad is over, with ENDED or ERROR. Running it again after
+     * this counts as a new play. Does nothing for regular content.
+     */
+    private void reportAdOver(AdEvent event) {
+        if(!isAdVideo()){return;}
+        adPhase = AdPhase.STOPPED;
+        notifyAdCallbacks(event);
+    }
+
+    /**
+     * Follows the player's own state, so an ad that is paused or started by any other route than
+     * the ad player is reported too.
+     */
+    private void followAdState(boolean playWhenReady, int playbackState) {
+        // 2: buffering state, 3: ready state. Idle and ended players are neither playing nor
+        // paused.
+        if(playbackState != 2 && playbackState != 3){return;}
+        if(!playWhenReady){
+            reportAdPaused();
+        } else if(playbackState == 3 && isPrepared()){
+            // While buffering, the ad is not showing yet.
+            reportAdPlaying();
+        }
+    }
+
+    /**
+     * Sends one event to every registered ad callback, in the order of registration.
+     */
+    private void notifyAdCallbacks(AdEvent event) {
+        // A copy is walked, because a callback may remove itself while it is being told.
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<>(getMAdCallbacks())) {
+            if (callback == null) {
+                continue;
+            }
+            switch (event) {
+                case LOADED:
+                    callback.onLoaded();
+                    break;
+                case PLAY:
+                    callback.onPlay();
+                    break;
+                case PAUSE:
+                    callback.onPause();
+                    break;
+                case RESUME:
+                    callback.onResume();
+                    break;
+                case ENDED:
+                    callback.onEnded();
+                    break;
+                case ERROR:
+                    callback.onError();
+                    break;
+            }
+        }
     }
 
 
@@ -282,11 +375,7 @@
             @Override
             public final void onCompletion() {
                 // ! for ad
-                if(isAdVideo() && getMAdCallbacks().size() > 0){
-                    VideoAdPlayer.VideoAdPlayerCallback adPlayerCallback =
-                            getMAdCallbacks().get(0);
-                    if(adPlayerCallback != null) adPlayerCallback.onEnded();
-                }
+                reportAdOver(AdEvent.ENDED);
                 // ! for video
                 RecyclerVideoView.this.listener.onPlaybackCompleted();
             }
@@ -295,30 +384,23 @@
             @Override
             public final boolean onError(java.lang.Exception error) {
                 // ! for ad
-                if(isAdVideo() && getMAdCallbacks().size() > 0){
-                    VideoAdPlayer.VideoAdPlayerCallback adPlayerCallback =
-                            getMAdCallbacks().get(0);
-                    if(adPlayerCallback != null) adPlayerCallback.onError();
-                }
+                reportAdOver(AdEvent.ERROR);
                 // ! for video
                 RecyclerVideoView.this.listener.onPlaybackError(error);
                 // The value returned by onPlaybackError is ignored, and false is always returned.
                 return false;
             }
         });
-        // Here the order is reversed: the playback listener hears first, then the ad callback gets
-        // onPlay.
+        // Here the order is reversed: the playback listener hears first, and the ad callbacks get
+        // onPlay only once the ad is started.
         setOnPreparedListener(new OnPreparedListener() {
             @Override
             public final void onPrepared() {
                 // ! for video
                 RecyclerVideoView.this.listener.onReadyToPlay(RecyclerVideoView.this);
                 // ! for ad
-                if(isAdVideo() && getMAdCallbacks().size() > 0){
-                    VideoAdPlayer.VideoAdPlayerCallback adPlayerCallback =
-                            getMAdCallbacks().get(0);
-                    if(adPlayerCallback != null) adPlayerCallback.onPlay();
-                }
+                // An ad that the listener leaves stopped is reported later, when it starts.
+                if(isPlaying()){reportAdPlaying();}
             }
         });
         setOnStateChangeListener(new OnStateChangeListener() {
@@ -338,6 +420,8 @@
                         numberOfBufferError++;
                     }
                 }
+                // ! for ad
+                followAdState(playWhenReady, playbackState);
             }
         });
         // It will be called when video is fully buffered.
